Questions can only be scored all-or-nothing. Once a question has several sub-questions, a learner who gets one sub-question wrong scores zero on the whole question, even when every other part is right. The question-level validation option already exists and is passed in by every caller, but it offers only that single rule, and the value is never read when scoring.

Add a validation mode where each sub-question counts on its own. In that mode the question scores the sum of the scores of the sub-questions answered right. The existing all-sub-questions mode must score exactly as it does today.

Today `setUserAnswers` clears the learner's earlier answers for the question. It then walks every sub-question and its answers, and inserts a `user_answer` row for each chosen answer. A sub-question is right when the chosen set matches the valid answers exactly. Two values are built up along the way: a `right` flag, which is the AND of every sub-question's result, and `score`, the sum of every sub-question's score whether it was right or not. The row written to `user_question` then takes `right ? score : 0f`. The method accepts a `questionValidate` argument, but nothing in it reads that argument. The enum it belongs to has one constant, `ALL_SUB_QUESTIONS`, and its comment describes exactly the all-or-nothing rule that is hard-coded.

So the parameter and the enum already mark this as the place to choose a rule, but only one rule exists. Partial credit is the obvious missing option. The loop already computes each sub-question's rightness as `subRight`, so the data is there. It just isn't kept per sub-question before it gets folded into `right`.

I want a second constant, `EACH_SUB_QUESTION`, documented as: each sub-question counts on its own, and the question scores the sum of the scores of its right sub-questions. The loop keeps a second accumulator, `rightScore`, that adds a sub-question's score only when `subRight` is true. The existing `score` and `right` accumulators stay exactly as they are, so the all-or-nothing result is computed from the same numbers as before.

I could branch on `questionValidate` inline where the `user_question` row is written. I prefer to give the enum a small package-private method, `score(total, rightTotal, allRight)`, that returns the question's score for its rule. That way the rule sits next to the comment that describes it, and adding a third mode later means adding a constant and a case instead of growing a ternary inside a transaction. The method takes the `allRight` flag explicitly. It does not infer it from `total == rightTotal`, because a sub-question with a score of zero could be wrong without changing either sum, and float equality is a poor test anyway.

`SubQuestionDataBase.Validate` is also passed in and also unread here. It controls how answers within a sub-question decide rightness, which is a separate concern. I leave it alone: the current exact-match test stays the only sub-question rule, and this change is about how sub-question results combine into the question score.

The callers always pass `ALL_SUB_QUESTIONS`: the store in the app and the content test both do. Because the argument was ignored until now, a `null` would also have been accepted silently. Now that the method dispatches on the value, a `null` would throw inside the transaction. I resolve it up front to `ALL_SUB_QUESTIONS`, so whatever worked before still scores the same way. That is the only reason for the fallback.

Take an example of a question with two sub-questions scored 1 and 2, where the learner answers the first exactly right and misses a valid answer in the second. Under the present lines, `right` ends false, `score` is 3, and the stored score is 0. Under the new lines with `ALL_SUB_QUESTIONS`, `validate.score(3, 1, false)` also gives 0. With `EACH_SUB_QUESTION` it gives 1. If the learner gets both sub-questions right, every path gives 3. For the test fixture, question 4 with answers 10 and 11 still stores 1 under `ALL_SUB_QUESTIONS`, because its inputs to the all-or-nothing branch are unchanged.

Nothing else moves. The `user_answer` rows are inserted exactly as before, the quiz is still raised to `Status.PROGRESS`, and the transaction boundaries and the `true` return are unchanged. The stored format is untouched: `user_question.score` is still a float, so `getScore` reads partial scores without change. The method's doc comment currently says only that the question is scored. I extend it to say that the score follows `questionValidate`, and that `null` means all sub-questions.

A test should pin down three things. First, a multi-sub-question question answered half right stores the right sub-question's score under `EACH_SUB_QUESTION` and 0 under `ALL_SUB_QUESTIONS`. Second, a fully right answer stores the full sum under both modes. Third, answering again replaces the earlier score under the new mode too, since `INSERT OR REPLACE` still keys the row the same way.

@@ -17,7 +17,23 @@
     /** When a question counts as right. */
     public enum Validate {
         /** Every sub-question is right; the question then scores the sum of their scores. */
-        ALL_SUB_QUESTIONS
+        ALL_SUB_QUESTIONS,
+        /** Each sub-question counts on its own; the question scores the sum of the scores of its right sub-questions. */
+        EACH_SUB_QUESTION;
+
+        /**
+         * The question's score under this rule, given the sum of all its sub-questions' scores,
+         * the sum of its right sub-questions' scores and whether every sub-question is right.
+         */
+        float score(float total, float rightTotal, boolean allRight) {
+            switch (this) {
+                case EACH_SUB_QUESTION:
+                    return rightTotal;
+                case ALL_SUB_QUESTIONS:
+                default:
+                    return allRight ? total : 0f;
+            }
+        }
     }
 
     public QuestionDataBase(int id) {
@@ -50,18 +66,21 @@
 
     /**
      * Records the answers the learner chose for this question in that quiz (replacing earlier
-     * ones), scores the question and marks the quiz in progress. Ids of other questions' answers
-     * are ignored.
+     * ones), scores the question according to {@code questionValidate} and marks the quiz in
+     * progress. Ids of other questions' answers are ignored. A {@code null} questionValidate
+     * scores as {@link Validate#ALL_SUB_QUESTIONS}.
      */
     public boolean setUserAnswers(int userId, QuizType type, int quizId, List<Integer> answerIdList,
                                   Validate questionValidate, SubQuestionDataBase.Validate subQuestionValidate) {
         Set<Integer> chosen = new HashSet<>(answerIdList);
+        Validate validate = questionValidate != null ? questionValidate : Validate.ALL_SUB_QUESTIONS;
         SQLiteDatabase db = Sql.db();
         db.beginTransaction();
         try {
             db.execSQL("DELETE FROM user_answer WHERE " + Sql.QUIZ_KEY + " AND question_id = ?",
                     Sql.quizKey(userId, type, quizId, id));
             float score = 0f;
+            float rightScore = 0f;
             boolean right = true;
             for (SubQuestionDataBase subQuestion : getSubQuestions()) {
                 boolean subRight = true;
@@ -77,9 +96,12 @@
                 }
                 right &= subRight;
                 score += subQuestion.getScore();
+                if (subRight) {
+                    rightScore += subQuestion.getScore();
+                }
             }
             db.execSQL("INSERT OR REPLACE INTO user_question (user_id, quiz_type, quiz_id, question_id, score) "
-                    + "VALUES (?, ?, ?, ?, ?)", Sql.quizKey(userId, type, quizId, id, right ? score : 0f));
+                    + "VALUES (?, ?, ?, ?, ?)", Sql.quizKey(userId, type, quizId, id, validate.score(score, rightScore, right)));
             Sql.raiseQuizStatus(userId, type, quizId, Status.PROGRESS);
             db.setTransactionSuccessful();
         } finally {
